A request decides by itself whether to compress its body: anything above a fixed 10240 bytes is compressed, anything else is not. Callers on slow links cannot ask for smaller bodies to be compressed, and callers whose data does not shrink cannot turn compression off. Let each request carry its own limit, with a way to disable compression entirely. Reject negative limits, and keep 10240 for callers who choose nothing. The header's compress flag must also describe the packet just built: today, repacking a request with a smaller body leaves a flag set earlier in place.

The decision sits in one condition while packing: if size() is greater than 10 * 1024, the buffer goes through PackData.compressData and the header's compress flag becomes 1; if that call throws, the flag becomes 0 and the plain buffer is used. The number is a literal in the condition, so nothing a caller sets on the request can move it. The only way to influence compression from outside is to change how much data is sent, which is not a real choice.

The right limit depends on the data and the link, and the caller is the one who knows both. Repetitive text of a few kilobytes may be well worth compressing on a slow connection, while a large body that is already dense only costs processor time. Both cases are served by one number per request, so I want a limit held on the object next to the other values that travel with it without being packed, such as channelType and receiver.

I consider passing the limit as an extra argument to the packing method, but packing is reached through packItfProtocol, which takes only the key, so an argument would not reach the callers who use that route. A static setting is worse, since one part of the program would change the packets of every other part. A field with a getter and setter matches how the request already exposes its values, and I keep the field private so that the setter is the only way in and its check always holds.

For switching compression off I could add a separate boolean, but then two settings could contradict each other. The comparison is strict and size() is an int, so a limit of Integer.MAX_VALUE can never be exceeded. Naming that value as a public constant gives callers a readable way to say never, and the condition needs no special case. At the other end, a limit of 0 compresses every body with a positive size. A negative number would mean the same as 0 but is more likely a mistake, or a guess that it disables compression, so the setter throws IllegalArgumentException instead of quietly doing the opposite of what was meant.

There is a second matter in the same lines that a movable limit makes much easier to hit. The flag is only written inside the branch that tries to compress. When the size is at or below the limit, nothing touches it, and it keeps whatever value the header object last had. The header belongs to the request, so a second packing of the same request inherits the result of the first.

Take a request whose size() is 12288. Under the present lines, 12288 is greater than 10240, compression runs and the flag becomes 1. Now the caller gives it shorter data so that size() is 64 and packs again. The condition is false, the buffer stays plain, and the flag is still 1, so the packet probably announces a compressed body that is not there and a receiver fails when it tries to expand it. With the new else branch the second packing sets the flag to 0, which agrees with the bytes. The same trap would catch someone who packs once, disables compression and packs again, so leaving it would make the new option unreliable.

For the limit itself, take a body with size() of 4096. Today it always goes out plain, because 4096 is not above 10240. With the limit set to 2048 the condition is true and the body is compressed with the flag at 1; without any call to the setter the field holds 10240 and the body stays plain as now. A body of 12288 with compression disabled stays plain with the flag at 0, where today it is compressed. A body of exactly 10240 under the default is not compressed, before or after, because I keep the strict comparison.

I leave alone the question of whether compression actually makes the buffer shorter. With a low limit a tiny body may well grow, and I could compare the lengths and keep the smaller buffer, but that would also alter the packets that default callers get today for large dense bodies. The setter's comment warns about small bodies, and the choice remains with whoever lowers the limit.

The limit is local and is never written into the packet, so the layout on the wire does not move. A receiver should need only the flag to know what to do, whatever the size. It still has to be checked that the server places no lower bound of its own on compressed bodies, and that it accepts large plain ones, before anyone uses unusual limits against it.

Tests should pin down the default of 10240 and its strict boundary, a lowered limit that sets the flag on a body of a few kilobytes, the disabled case on a body above 10240, and the exception for -1. The most valuable one packs the same request twice, large and then small, and asserts that the flag is 0 the second time and that the packet unpacks to the second set of fields.

@@ -22,6 +22,18 @@
 
     public static final int CMD_ID = 0x12000601;
 
+    /**
+     * Compression threshold of a new request, in bytes: a padded body larger than this is
+     * compressed.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 10 * 1024;
+
+    /**
+     * Threshold that switches compression off: size() is an int, so it can never exceed this
+     * value.
+     */
+    public static final int COMPRESS_NEVER = Integer.MAX_VALUE;
+
 
 	/**
 	 * packData sets the compress flag, encrypt flag, check code, length and command on this
@@ -48,6 +60,12 @@
 	public CascProtocolReq.ChannelType channelType;
 
 	public String receiver;
+
+	/**
+	 * Body size in bytes above which packData compresses. It only steers packing on this side and
+	 * is not written into the packet.
+	 */
+	private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
 	
 	
 	public CascRequest() {
@@ -67,6 +85,13 @@
 		return channelType;
 	}
 
+	/**
+	 * Returns the body size in bytes above which this request is compressed when packed.
+	 */
+	public int getCompressThreshold() {
+		return compressThreshold;
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -91,6 +116,22 @@
 
 	public void setChannelType(CascProtocolReq.ChannelType channelType) {
 		this.channelType = channelType;
+	}
+
+	/**
+	 * Sets the body size above which this request is compressed when packed. The size compared is
+	 * the uncompressed, padded one returned by size(). Very small bodies may grow when compressed,
+	 * so a low threshold only pays off for data that shrinks well.
+	 *
+	 * @param compressThreshold size in bytes; 0 compresses every body, COMPRESS_NEVER none
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setCompressThreshold(int compressThreshold) {
+		if (compressThreshold < 0) {
+			throw new IllegalArgumentException("compressThreshold must not be negative: "
+					+ compressThreshold);
+		}
+		this.compressThreshold = compressThreshold;
 	}
 
 	public void setReceiver(String receiver) {
@@ -188,15 +229,20 @@
 		resetOutBuff(buff);
 		this.packBody();
 
-		// Whether to compress depends on the uncompressed padded body size exceeding 10240 bytes;
-		// if compression throws, the packet goes out uncompressed with the flag cleared.
-		if (size() > 10 * 1024) {
+		// Whether to compress depends on the uncompressed padded body size exceeding
+		// compressThreshold; if compression throws, the packet goes out uncompressed with the flag
+		// cleared.
+		if (size() > this.compressThreshold) {
 			try {
 				buff = PackData.compressData(buff, nHeadSize);
 				this.scHead_.setCompress((byte) 1);
 			} catch (Exception e) {
 				this.scHead_.setCompress((byte) 0);
 			}
+		} else {
+			// The header object is reused, so a flag left by an earlier pack or unpack must not
+			// describe this plain body.
+			this.scHead_.setCompress((byte) 0);
 		}
 
 		this.scHead_.cc_ = PackData.calcCheckCode(buff, scHead_.size());
